When an order's commission is higher than its total, the merchant's received amount goes negative but looks just like a normal payout, so a loss is easy to miss. Show that amount in red in this case only. Numbers, wording and other rows' appearance should stay the same.

The received amount is worked out at bind time as getTotal() minus getTotalCommissionValue(), formatted through order_money and handed straight to receiveView. Nothing there looks at the sign. The comment above it already admits that a commission above the total gives a negative number, yet the only hint a merchant gets is whatever the formatter prints for a negative value, in the same colour as every ordinary payout.

I want the colour to travel with the text, so I wrap the formatted string in a SpannableString with a red ForegroundColorSpan. The obvious alternative is setTextColor on receiveView, but holders are recycled: a row that once showed a loss would stay red for the next order unless the original colour were remembered and restored on each bind. A span disappears with the next setText, so a normal order gets plain text and the view's own colour without any reset. The formatting call stays as it is, so the characters shown do not change.

With a total of 100000 and a commission of 20000, the present code formats 80000 in the usual colour, and it still does afterwards. With a total of 20000 and a commission of 25000, it formats -5000 in that same usual colour today; the new code formats the same -5000 and paints the whole text red. When the two are equal the amount is 0, which is not a loss, so the comparison is strict. I compare the two getters directly rather than storing the difference, which keeps the formatter's argument exactly as it is.

OrderActivity and OrdersFragment construct this item the same way as before. CommissionPriceItem extends it and probably inherits this binding, so it should gain the red amount too; that still has to be checked. A test should bind a loss, a break-even order and a profit, and then rebind a loss holder with a profitable order to confirm that no red span is left.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +50,17 @@
         holder.commissionView.setText(ResourceUtils2.getFormattedString(R.string.order_money, CurrencyFormatter.formatNumber(orderModel.getTotalCommissionValue())));
         // The received amount is computed here, not read from the order: it is total minus total
         // commission. A total of 100000 with a commission of 20000 shows 80000, and a commission
-        // above the total shows a negative number.
-        holder.receiveView.setText(ResourceUtils2.getFormattedString(R.string.order_money,
-                CurrencyFormatter.formatNumber(orderModel.getTotal() - orderModel.getTotalCommissionValue())));
+        // above the total shows a negative number, in red. The colour is a span on the text, not a
+        // colour on the view, so a recycled holder does not carry it over to the next order.
+        CharSequence receiveText = ResourceUtils2.getFormattedString(R.string.order_money,
+                CurrencyFormatter.formatNumber(orderModel.getTotal() - orderModel.getTotalCommissionValue()));
+        if (orderModel.getTotalCommissionValue() > orderModel.getTotal()) {
+            SpannableString lossText = new SpannableString(receiveText);
+            lossText.setSpan(new ForegroundColorSpan(Color.RED), 0, lossText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            receiveText = lossText;
+        }
+        holder.receiveView.setText(receiveText);
         // The listener is read only when the help icon is tapped, so a null listener fails on the
         // tap, not on the bind. Each bind replaces the click on a recycled holder.
         holder.helpView.setOnClickListener(v -> listener.onAction());
